The key validation in this parameter map has gaps. `put` and `putAll` reject keys that the subclass reports as invalid, but the other `Map` methods that insert entries do not. `putIfAbsent`, `computeIfAbsent`, `compute` and `merge` all store a key without checking it, so an invalid key can still enter the map and later reach template expansion in `extractParameters`. Every way of inserting a key should be checked the same way and fail with the same `IllegalArgumentException` that `put` throws today. A subclass's key rules should then hold no matter which `Map` method a caller uses.

The class extends `LinkedHashMap<String, Object>` and guards entry in two places. `putAll` runs `checkKey` over every incoming key before delegating. `put` checks its single key first. `checkKey` asks the abstract `getKeyCheckStatus` for a `ParameterStatus` and throws `IllegalArgumentException` with the message "Key … contains invalid character: …" when the status is not valid. Both overrides are `final`, so the class clearly means for that check to be the gate for every key.

That gate covers only two of the standard insertion paths. In the JDK's `HashMap`, which `LinkedHashMap` inherits from, `putIfAbsent` goes straight to the internal insertion routine and never calls the public `put`. `computeIfAbsent`, `compute` and `merge` each run their own node-creation logic and do not call `put` either. So a caller who writes `params.putIfAbsent("a{b", 1)` gets the entry stored silently. This holds even when the subclass's `getKeyCheckStatus` would return `invalidStatus` for that key, and even though `put("a{b", 1)` on the same map throws.

Take a subclass that rejects keys containing `{`. Today `put("a{b", 1)` throws, but `putIfAbsent("a{b", 1)` returns null and leaves the map holding `a{b -> 1`. `merge("a{b", 1, (a, b) -> a)` and `computeIfAbsent("a{b", k -> 1)` behave the same way. Once such a key is present, `extractParameters` passes it to `Template.expandPattern` and uses the result as a search string. That is probably exactly the input the subclass's key rules exist to keep out. With the new overrides, all four calls throw the same `IllegalArgumentException` as `put`, and the map is unchanged afterwards.

I see two ways to fix this. One is to route the four methods through `put` by reimplementing their semantics by hand. That would duplicate `HashMap`'s logic, including the rules for what happens when a mapping function returns null. The simpler and safer way is to call `checkKey(key)` first and then delegate to `super`. The superclass then keeps full ownership of the semantics, and I only add the same precondition that `put` has. I also make the new overrides `final`, matching `put` and `putAll`, so a subclass cannot reopen the gap. A subclass that already overrides one of these methods would stop compiling. That is unlikely, given that the class already locks down `put`, and it is in line with the intent.

On when to check: I validate before calling into `super` in every case, even where the superclass might not insert anything. Examples are `computeIfAbsent` on a key that is already present, or `compute` whose function returns null. This matches `put`, which rejects an invalid key whatever the value is. It also means a key that is already present is re-checked, which is harmless because it passed the check when it went in. Checking up front also makes sure no user-supplied function runs for an invalid key, so there are no side effects before the throw.

Other mutators need no change. `replace`, `replaceAll` and the `entrySet`/`values` views only touch values of existing keys, and `keySet` cannot add keys. `remove` and `clear` only take entries away.

The new overrides need `java.util.function.Function` and `java.util.function.BiFunction`, so those imports come in. The generic parameter types have to be the exact substitutions of `Map`'s signatures for `K = String, V = Object`, or the methods would clash with the inherited ones instead of overriding them. That means `Function<? super String, ? extends Object>` for `computeIfAbsent`, `BiFunction<? super String, ? super Object, ? extends Object>` for `compute`, and `BiFunction<? super Object, ? super Object, ? extends Object>` for `merge`. A short class comment records that every insertion path is validated, so the invariant is stated where readers will look for it.

A test should use a small subclass that rejects one character and check that each of `putIfAbsent`, `computeIfAbsent`, `compute` and `merge` throws `IllegalArgumentException` for a bad key. It should also check that the map's size stays the same and that the supplied function is never invoked. For valid keys it should check that the four methods keep their normal `HashMap` results: the previous value, the computed value, removal on a null result, and insertion order preserved.

@@ -9,7 +9,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
+/**
+ * Ordered parameter map whose keys are validated by {@link #getKeyCheckStatus(String)}.
+ * Every insertion path ({@code put}, {@code putAll}, {@code putIfAbsent}, {@code computeIfAbsent},
+ * {@code compute} and {@code merge}) checks the key before the map is modified.
+ */
 public abstract class AbstractParameters extends LinkedHashMap<String, Object> {
     @Override
     public final void putAll(Map<? extends String, ?> map) {
@@ -19,10 +26,38 @@
     }
 
     @Override
+    public final Object putIfAbsent(String key, Object value) {
+        checkKey(key);
+
+        return super.putIfAbsent(key, value);
+    }
+
+    @Override
     public final Object put(String key, Object value) {
         checkKey(key);
 
         return super.put(key, value);
+    }
+
+    @Override
+    public final Object computeIfAbsent(String key, Function<? super String, ? extends Object> mappingFunction) {
+        checkKey(key);
+
+        return super.computeIfAbsent(key, mappingFunction);
+    }
+
+    @Override
+    public final Object compute(String key, BiFunction<? super String, ? super Object, ? extends Object> remappingFunction) {
+        checkKey(key);
+
+        return super.compute(key, remappingFunction);
+    }
+
+    @Override
+    public final Object merge(String key, Object value, BiFunction<? super Object, ? super Object, ? extends Object> remappingFunction) {
+        checkKey(key);
+
+        return super.merge(key, value, remappingFunction);
     }
 
     public final List<Object> extractParameters(String template, final IOut<? extends Template> templateFactory) {
